The notification counters can only grow one at a time or be wiped all together, and that wipe always keeps ANNOUNCEMENT. There is no way to clear one category when the user opens it, to clear announcements at all, or to reset every counter at once, for example on sign-out. There is also no safe way to lower a category's count by the number of items just read. Writing a count directly could store a negative number, and it does not refresh the launcher badge. The counters need these operations, each keeping counts at zero or above and refreshing the badge.

Today the class has one way to raise a counter and one way to lower counters. `incrementCount` reads the stored value with `getCount`, writes it back plus one with `setCount`, and then calls `setIconBadge`. `resetAllExceptAnnouncement` loops over every `NotificationType`, skips ANNOUNCEMENT, writes zero for each of the others, and refreshes the badge once at the end. The badge always shows `getTotalCount`, the sum over every stored row.

That leaves real gaps. Suppose the user opens the visitors screen. The only reset available clears every category except announcements, so FEEDBACK_REPLY and the rest are lost as well. ANNOUNCEMENT can never be brought back to zero through this class. Its comment says outright that the badge can stay non-zero after the reset, and nothing else clears that row. Nothing resets everything at once either, which is what sign-out needs.

A caller could work around this with `setCount` directly, but that has two problems. It takes any integer, so a caller computing "current minus read" can store a negative count. A negative count then pulls `getTotalCount` down and hides unread items of other types on the badge. Also, `setCount` only opens the database, writes and closes. It never touches the badge, so the launcher number stays stale until some later increment or reset.

The fix follows the pattern the class already uses: public operations that change stored counts and then call `setIconBadge`. I add three of them. The first clears a single type, ANNOUNCEMENT included. The second clears every type with no exception. The third lowers one type's count by a given amount, clamped at zero, with a one-argument form that lowers it by one to mirror `incrementCount`. Each calls `setIconBadge` after writing, so the badge always reflects the new total.

I keep `setCount` as it is rather than clamping inside it. It is public, and although I know of no caller outside this class, changing what it stores could surprise something that relies on writing an exact value. Putting the clamp in the decrement path protects the new operation without altering existing semantics. I also leave `resetAllExceptAnnouncement` untouched in behaviour. Its comment stays true, and I extend it to point at the new way to clear announcements.

For the full reset I loop over `NotificationType.values()` with `setCount(name, 0)`, the same shape as the existing reset without the ANNOUNCEMENT check, and refresh the badge once after the loop. `setCount` opens and closes its own writable database on every call, so this does one open/close per type. That matches the existing reset and is acceptable for a handful of enum values. Batching would mean changing the helper's calling pattern, which is outside this class's job. Writing zero for a type that has no row probably inserts one through `updateSinglePushNotificationCounter`. Either way `getCount` still reports 0 for it, so nothing observable changes.

Edge cases for the decrement: a non-positive amount is treated as "nothing read". The method returns immediately, so a stray zero or negative argument can never raise a count through subtraction. If the stored count already equals the clamped result, for example an already-zero count, I skip the database write but still refresh the badge. That keeps the badge consistent even if it drifted. The read-then-write pair is not atomic, exactly as in `incrementCount`. I do not try to solve that here, because the existing increment has the same shape and this note does not ask for it.

A worked example. Say VISITOR is 3 and FEEDBACK_REPLY is 1, so `getTotalCount` is 4 and the badge shows 4. Today, a caller marking five visitors as read by writing `setCount(VISITOR, 3 - 5)` stores -2, the total becomes -1, and the badge still shows 4 because nothing refreshes it. With the new decrement given an amount of 5, the count becomes `Math.max(0, 3 - 5)`, which is 0. The total becomes 1 and the badge is set to 1 straight away.

A second example. ANNOUNCEMENT is 2 and every other type is 0. After `resetAllExceptAnnouncement` the badge is 2, and today no call can lower it. Clearing the single ANNOUNCEMENT type now writes 0 and sets the badge to 0. The full reset does the same for every type at once.

Nothing else in the file needs to change. `getCount`, `getTotalCount`, `setCount` and `setIconBadge` keep their behaviour. The notification service probably continues to call only `incrementCount`, so existing flows are untouched. The existing tests that check `getCount(VISITOR)` and `getTotalCount()` after increments still get the same numbers.

Tests should pin down several things. Decrementing below zero stops at zero. A non-positive amount leaves the count unchanged. The one-argument decrement lowers by exactly one. Clearing ANNOUNCEMENT alone leaves other types' counts intact while the total drops accordingly. The full reset brings `getTotalCount` to 0 even when ANNOUNCEMENT was non-zero. Where the badger can be observed, a test should check that each operation refreshes the badge with the new total.

@@ -60,7 +60,19 @@
     }
 
     /**
+     * Clears every type, ANNOUNCEMENT included, so the badge drops to zero.
+     */
+    public static void resetAll() {
+        for (MyFirebaseListenerService.NotificationType name: MyFirebaseListenerService.NotificationType.values()){
+            setCount(name, 0);
+        }
+
+        setIconBadge();
+    }
+
+    /**
      * The ANNOUNCEMENT count is kept, so the badge can stay non-zero after this reset.
+     * Use {@link #resetCount} to clear ANNOUNCEMENT on its own.
      */
     public static void resetAllExceptAnnouncement() {
         for (MyFirebaseListenerService.NotificationType name: MyFirebaseListenerService.NotificationType.values()){
@@ -73,12 +85,46 @@
     }
 
     /**
+     * Clears a single type, ANNOUNCEMENT included, and refreshes the badge from the new total.
+     */
+    public static void resetCount(MyFirebaseListenerService.NotificationType name) {
+        setCount(name, 0);
+
+        setIconBadge();
+    }
+
+    /**
      * Reads and writes through separate database calls, then refreshes the badge from the new
      * total.
      */
     public static void incrementCount(MyFirebaseListenerService.NotificationType name) {
         int currentCount = getCount(name);
         setCount(name, currentCount + 1);
+
+        setIconBadge();
+    }
+
+    /**
+     * Lowers the count of one type by 1, never below 0, then refreshes the badge.
+     */
+    public static void decrementCount(MyFirebaseListenerService.NotificationType name) {
+        decrementCount(name, 1);
+    }
+
+    /**
+     * Lowers the count of one type by the given amount, never below 0, then refreshes the badge
+     * from the new total. A non-positive amount leaves the count and the badge as they are.
+     */
+    public static void decrementCount(MyFirebaseListenerService.NotificationType name, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        int currentCount = getCount(name);
+        int newCount = Math.max(0, currentCount - amount);
+        if (newCount != currentCount) {
+            setCount(name, newCount);
+        }
 
         setIconBadge();
     }
